The slot pager accepts exactly one adapter for its whole life. Calling setAdapter a second time, for example to show slots for another day or clinic with a fresh adapter, throws from the snap helper. Even if it didn't, the first adapter's scroll listener and data observer would stay attached and keep changing the buttons for data that is no longer shown. Calling setAdapter again should cleanly replace the adapter. Paging and the previous and next buttons should then follow only the new adapter, and a first call should behave exactly as it does now.

Today setAdapter calls setupRecyclerView, which does every piece of wiring in one go. It turns off nested scrolling, builds a fresh LinearLayoutPagerManager and sets it on the list, and attaches a new PagerSnapHelper. It also adds a PagerScrollListener bound to the adapter and sets both button click listeners. After that the adapter is set on the list, and an anonymous AdapterDataObserver is registered on it. None of these objects is kept anywhere except the layout manager, so the view has no handle to undo any of them later.

The comment beside the snap helper already names the consequence. A second attachToRecyclerView on the same list throws IllegalStateException, so setAdapter "should run once per view". In practice a second call gets as far as replacing the layout manager and then throws before the new adapter is ever set on the list. That leaves the view half reconfigured. A pager that shows a changing set of slots can easily want a new adapter instance instead of mutating the old one, so this is a real gap.

Throwing is only the visible half. Suppose the snap helper were simply skipped on later calls. The old PagerScrollListener would still be added to the list next to the new one, and the old observer would still be registered on adapter A. Take A with 6 items, then switch to B. If A later receives notifyItemRangeInserted(6, 4), the observer checks 6 == 10 - 4 and enables next, although B is on screen and B's last item may be the visible one. A later onChanged on A would run updateButtonStates against A's item count while the layout manager reports positions in B. So replacement has to undo the previous adapter's wiring, not merely avoid the exception.

I split the wiring by what it depends on. Nested scrolling, the layout manager, the snap helper and the previous button's ScrollBackClickListener don't depend on the adapter. They belong to the list and should happen once, so setupRecyclerView loses its parameter and returns early behind a private pagingAttached flag. The PagerScrollListener and ScrollForwardClickListener both take the adapter, so they must follow it. A new bindAdapterListeners removes the previously added scroll listener, adds one for the new adapter and resets the next button's click listener. setOnClickListener already replaces any earlier listener, so only the scroll listener needs explicit removal.

For the observer, setAdapter now keeps the current adapter and its observer in private fields. On entry it unregisters the stored observer from the stored adapter before wiring the new one. The observer body is unchanged. It is only assigned to a field before being registered, so its behaviour for the adapter it belongs to is exactly what it is today.

I considered guarding one-time setup on layoutManager being non-null instead of a flag. But layoutManager is a public field. Something outside could assign it, and then the snap helper would never be attached. A private flag only this class writes is safer. I also considered caching the PagerSnapHelper and re-attaching it. attachToRecyclerView returns early for the same helper on the same list, so that would work too. But re-creating the layout manager on every call would throw away the scroll position and the LinearLayoutPagerManager's configuration for no benefit, so the whole list-wide block runs once.

Edge cases matter here. Passing the same adapter again unregisters its observer and registers a new one, so it ends up with exactly one. RecyclerView.setAdapter with the same instance handles its own observer the same way. Unregistering an observer that was never registered would throw, but the class only unregisters the one it stored after a successful register, and on the first call both fields are null. Callers pass a non-null adapter today and still must. I am not adding a way to clear the adapter, because nothing asks for it.

Button state right after a swap needs thought. Calling updateButtonStates immediately after recyclerView.setAdapter would read the layout manager before the new data is laid out. findFirstVisibleItemPosition would likely return -1, which is not 0, so previous would wrongly be enabled. I leave that out. RecyclerView reports onScrolled with zero deltas after a layout changes the visible range, and PagerScrollListener probably refreshes the buttons there. That still has to be checked against that class. The first call is unchanged either way: same wiring, same order for the adapter and observer, only the previous-button listener now set before the scroll listener, which has no observable effect.

The header comment and the snap-helper comment both describe the once-only rule, so both change. The header now says which parts run on the first call and which on every call, and that a repeat call replaces the adapter. The snap comment now says the list-wide setup runs only for the first adapter. The field comment saying the buttons and list must be set before setAdapter stays true, since they are first used on the first call. Nothing that other code reaches is renamed. layoutManager, prevButton, nextButton, recyclerView, updateButtonStates and setAdapter keep their signatures, and the step-one view's call and its extra scroll listener on recyclerView are untouched.

A test should pin down several things. Calling setAdapter twice does not throw. After swapping from A to B, notifying A leaves both buttons alone, while notifying B with an append still enables next. Only one PagerScrollListener remains on the list. The layout manager instance is the same object after the second call. With B holding 5 items and A 10, an insert of 1 at position 4 on B gives 4 == 5 - 1 and enables next, while the same call on A gives 4 != 9 and changes nothing, as it should for an adapter no longer shown.

@@ -1,7 +1,9 @@
 /*
- * Horizontal paging slot list with previous and next buttons. setAdapter wires the layout manager,
- * snap helper, scroll listener and button clicks, attaches the adapter, and registers an observer
- * that keeps the buttons' enabled state in step with the data.
+ * Horizontal paging slot list with previous and next buttons. The first setAdapter wires the layout
+ * manager, snap helper and previous button; every setAdapter binds the scroll listener and next
+ * button to the given adapter, attaches it, and registers an observer that keeps the buttons'
+ * enabled state in step with its data. Calling setAdapter again replaces the adapter and drops the
+ * scroll listener and observer of the previous one.
  */
 package app.book.steps;
 
@@ -26,22 +28,41 @@
      */
     public RecyclerView recyclerView;
 
+    /** Adapter currently shown, with the scroll listener and observer wired for it. */
+    private RecyclerView.Adapter currentAdapter;
+    private RecyclerView.OnScrollListener scrollListener;
+    private RecyclerView.AdapterDataObserver dataObserver;
+    private boolean pagingAttached;
+
     public SlotPagerView(final Context context, final AttributeSet attrs) {
         super(context, attrs);
     }
 
-    private void setupRecyclerView(final RecyclerView.Adapter adapter) {
+    private void setupRecyclerView() {
+        if (pagingAttached) {
+            return;
+        }
+        pagingAttached = true;
+
         recyclerView.setNestedScrollingEnabled(false);
 
         layoutManager = new LinearLayoutPagerManager(getContext(), HORIZONTAL, false, 3);
         recyclerView.setLayoutManager(layoutManager);
         // PagerSnapHelper snaps each fling to one item; a second attach on the same list throws
-        // IllegalStateException, so setAdapter should run once per view.
+        // IllegalStateException, so this list-wide setup runs only for the first adapter.
         new androidx.recyclerview.widget.PagerSnapHelper().attachToRecyclerView(recyclerView);
 
-        recyclerView.addOnScrollListener(new PagerScrollListener(this, adapter));
+        prevButton.setOnClickListener(new ScrollBackClickListener(this));
+    }
 
-        prevButton.setOnClickListener(new ScrollBackClickListener(this));
+    private void bindAdapterListeners(final RecyclerView.Adapter adapter) {
+        // The scroll listener and next button hold the adapter, so they are swapped along with it.
+        if (scrollListener != null) {
+            recyclerView.removeOnScrollListener(scrollListener);
+        }
+        scrollListener = new PagerScrollListener(this, adapter);
+        recyclerView.addOnScrollListener(scrollListener);
+
         nextButton.setOnClickListener(new ScrollForwardClickListener(this, adapter));
     }
 
@@ -57,11 +78,18 @@
     }
 
     public void setAdapter(final RecyclerView.Adapter adapter) {
-        setupRecyclerView(adapter);
+        // Stop the previous adapter from driving the buttons once it is no longer shown.
+        if (currentAdapter != null && dataObserver != null) {
+            currentAdapter.unregisterAdapterDataObserver(dataObserver);
+        }
+        currentAdapter = adapter;
+
+        setupRecyclerView();
+        bindAdapterListeners(adapter);
 
         recyclerView.setAdapter(adapter);
 
-        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+        dataObserver = new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
                 super.onChanged();
@@ -85,7 +113,8 @@
                     }
                 }
             }
-        });
+        };
+        adapter.registerAdapterDataObserver(dataObserver);
     }
 
 }
